When a share is started without the write-storage permission, both shareByAdapter overloads only pop up the permission request and then drop the share. After the user grants it, nothing happens. The user has to find the share button and tap it again, and nothing tells them to. The share the user asked for should go out on its own once the permission is granted. It should be dropped quietly if the permission is denied. Screens should only need to pass the permission result on, through a public call they invoke by name, `onRequestPermissionsResult`.

Both public share entry points work the same way. They call checkIfHasPermission, which treats anything other than PERMISSION_DENIED as granted. When that returns false they call requestPermission and fall out of the method. requestPermission asks ActivityCompat for WRITE_EXTERNAL_STORAGE with request code 11 (WRITE_EXTERNAL_PERMISSION), and only when the context is an Activity. The header comment and the inline comment in the string overload both say it plainly: the share is not queued and must be triggered again. So the gap is real. The user taps a share channel, sees the system prompt, taps allow, and the dialog closes with nothing shared.

The need comes from the file's own job. It knows which share was asked for at the moment it requests the permission, and it knows the request code it used. Nothing outside the class has both of those, so the class should remember the blocked share and replay it when the result comes back.

One option is to have every caller keep its own copy of the adapter or share type and call shareByAdapter again from its permission callback. Callers of both overloads live in an activity and in a DialogFragment. Each would have to remember different things: an adapter plus an optional callback in one case, a ShareRequest plus a type string in the other. That logic would be duplicated and easy to get wrong. Keeping the pending share inside ShareUtils means a caller only forwards the permission result.

Since ShareUtils is a process-wide singleton, I do not want the pending state to hold a Context. I store a small private functional interface, PendingShare, whose run method takes the Context to use at replay time. The string overload stores a lambda that calls shareByAdapter(shareRequest, ctx, shareType) again. The adapter overload stores one that calls shareByAdapter(shareAdapter, ctx, shareNoExceptionCallback), passing the varargs array straight through. The two overloads take distinct parameter types, so these calls are not ambiguous, and none of the captured parameters is reassigned, so they are effectively final. Replaying through the public methods rather than calling getShareCenter directly keeps everything those methods do. The permission is checked again, the string overload re-resolves the share content, the string overload shows the loading dialog, and the error dialogs still appear.

requestPermission gets the pending share as a second argument. It stores it only when the context is an Activity, because only then is a result ever going to arrive. For any other context it clears pendingShare, so a share that can never be resumed is not kept. In both overloads, the branch where the permission is already held clears pendingShare before sharing. That stops a stale request from an earlier, unanswered prompt from being replayed later on top of a fresh share.

The new public method is onRequestPermissionsResult(Context, int requestCode, int[] grantResults), returning boolean. If requestCode is not WRITE_EXTERNAL_PERMISSION it returns false and leaves pendingShare alone, so an activity can chain it with its own permission handling. For our code, it takes the pending share and clears the field first. It then runs the share only if grantResults is non-null, non-empty and its first entry is PERMISSION_GRANTED. It returns true either way. Clearing before running matters. If the replay somehow finds the permission still missing, it will request again and store a new pending share, and that must not be overwritten afterwards.

Two examples. A logged-in user taps the WeChat entry in a share dialog without the permission. Today shareByAdapter(mShareRequest, context, "wechat") builds the adapter, sees the permission missing, requests it, and returns. After "allow" nothing further happens. With the change, the same call stores the replay. When the activity forwards requestCode 11 with grantResults {PERMISSION_GRANTED}, the replay calls shareByAdapter with "wechat" again. This time it passes the check, shows the loading dialog and shares. If grantResults is {PERMISSION_DENIED} instead, the pending share is dropped and nothing is shown, which is the same outcome as today. A result with requestCode 12 returns false and the pending share survives.

For the adapter overload, the callback rule changes slightly. Today the Javadoc says the first callback does not run when permission is requested. Now the callback still does not run at request time, but it can run later if the remembered share is replayed and share returns without throwing. WatermarkControlActivity and ShareAppDialog pass themselves as the callback and then get noException after the granted replay. That is the behaviour they would have seen had the permission already been there. I update that Javadoc, the class header comment, the comment on requestPermission and the inline comment in the string overload, since all four currently describe the drop.

Compatibility holds. No public signature changes: requestPermission is private, and the new public method is additive. A screen that does not forward the result behaves exactly as today. The only difference is that the blocked share stays in memory until the next result with code 11 or the next share made while the permission is held clears it. The stored lambda may hold a callback that is an activity. If that activity is recreated while the prompt is up, the replay would call back into the old instance. That is a narrow case, and the reference is released as soon as a result arrives. Callers should probably forward the result from the activity that receives it. The DialogFragment passes its host context, and the request goes to that activity, which is probably where the forwarding belongs. That still has to be checked in the activity classes.

No new imports are needed. PackageManager is already imported for PERMISSION_DENIED, and the file already uses lambdas for the share-center callback and the dialog buttons, so the lambda style fits.

A test should pin down several cases. A missing permission with an Activity context stores exactly one pending share. A granted result with code 11 replays it once and then clears it. A denied result clears it without sharing. A foreign request code returns false and keeps it. Calling onRequestPermissionsResult with an empty or null grantResults array must not throw. A share made while the permission is held must discard any earlier pending request. For the adapter overload, the noException callback should fire after a granted replay and not at the moment of the request.

@@ -3,8 +3,9 @@
  * inflates a layout off-screen, fills in a random watermark picture, slogan and optional user
  * info, sizes it to a 9:16 frame, then measures, lays out and draws it into a JPEG-compressed
  * bitmap. The two shareByAdapter overloads check write-storage permission first; when it is
- * missing they only request it and share nothing, so the caller must try again after it is
- * granted. Sharing goes through the share center of a BaseActivity, and failures are shown in an
+ * missing they request it and remember the share, which is sent once the activity forwards a
+ * granted result to onRequestPermissionsResult and dropped when it is denied. Sharing goes
+ * through the share center of a BaseActivity, and failures are shown in an
  * alert dialog with a name looked up from the adapter's channel number.
  */
 package com.eltator.share;
@@ -56,6 +57,13 @@
     private final static int WRITE_EXTERNAL_PERMISSION = 11;
 
     /**
+     * The share that was blocked by the missing write-storage permission, kept until the
+     * permission result arrives. It holds no context; the replay uses the one passed with the
+     * result.
+     */
+    private PendingShare pendingShare;
+
+    /**
      * The holder class creates INSTANCE when it is first loaded, which happens on the first call
      * here. JVM class initialization makes this a lazy singleton without explicit locking.
      */
@@ -72,13 +80,18 @@
 
     /**
      * Only an Activity can show the permission prompt. For any other context nothing is requested,
-     * and the callers still return without sharing.
-     */
-    private void requestPermission(Context context) {
-        if (context instanceof Activity)
+     * nothing is remembered, and the callers still return without sharing. For an Activity,
+     * pending is kept so it can be replayed once the permission result is forwarded.
+     */
+    private void requestPermission(Context context, PendingShare pending) {
+        if (context instanceof Activity) {
+            pendingShare = pending;
             ActivityCompat.requestPermissions((Activity)context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_PERMISSION);
+        } else {
+            pendingShare = null;
+        }
     }
     /**
      * Draws view into an ARGB_8888 bitmap of the given size, encodes it as JPEG at quality 90, and
@@ -292,11 +305,12 @@
 
         if (shareAdapter == null) return;
 
-        // When the permission is missing, the method only requests it. The share is not queued, so
-        // it must be triggered again after the permission is granted.
+        // When the permission is missing, the share is remembered and the permission requested.
+        // It is sent once the activity forwards a granted result to onRequestPermissionsResult.
         if (!checkIfHasPermission(context)) {
-            requestPermission(context);
+            requestPermission(context, ctx -> shareByAdapter(shareRequest, ctx, shareType));
         } else {
+            pendingShare = null;
             // A context that is not a BaseActivity passes the permission check but gets no share
             // and no message.
             if (context instanceof BaseActivity) {
@@ -389,15 +403,17 @@
 
     /**
      * Shares an adapter that the caller has already built. A null adapter is ignored. Only the
-     * first callback is used, and it runs only after share returns without throwing; it does not
-     * run when permission is requested or when the context is not a BaseActivity. Unlike the
-     * string overload, this one shows no loading dialog.
+     * first callback is used, and it runs only after share returns without throwing. When
+     * permission is requested, it runs only if the remembered share is replayed and then
+     * succeeds. It does not run when the context is not a BaseActivity. Unlike the string
+     * overload, this one shows no loading dialog.
      */
     public void shareByAdapter(ShareAdapter shareAdapter, Context context, ShareNoExceptionCallback... shareNoExceptionCallback) {
         if (shareAdapter == null) return;
         if (!checkIfHasPermission(context)) {
-            requestPermission(context);
+            requestPermission(context, ctx -> shareByAdapter(shareAdapter, ctx, shareNoExceptionCallback));
         } else {
+            pendingShare = null;
             try {
                 if (context instanceof BaseActivity) {
                     ((BaseActivity)context).getShareCenter().share(context, shareAdapter);
@@ -423,4 +439,29 @@
     public interface ShareNoExceptionCallback {
         void noException();
     }
+
+    /**
+     * Forwards a permission result from the activity. Returns false when requestCode is not the one
+     * used for the write-storage request, leaving the result to the caller. Otherwise the pending
+     * share is dropped, and it is sent again with context when the permission was granted.
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != WRITE_EXTERNAL_PERMISSION)
+            return false;
+        PendingShare pending = pendingShare;
+        pendingShare = null;
+        if (pending != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pending.run(context);
+        }
+        return true;
+    }
+
+    /**
+     * A share that waits for the write-storage permission and is sent with the context given when
+     * it is replayed.
+     */
+    private interface PendingShare {
+        void run(Context context);
+    }
 }
